The phone helper can only tap keys: one frame down, one frame up. Tests that need a key held, such as running with the ball, call the canvas's key methods directly and must remember to release the key. The helper should hold a key for a number of frames, or until a condition holds, and always let it go afterwards.

Today `press(key)` sends `keyPressed`, runs one frame, sends `keyReleased` and runs one more frame. That is a tap. Some tests instead drive the direction keys by hand: one calls `game.keyPressed(Phone.RIGHT)` and leaves it down, and another calls `game.keyReleased(Phone.DOWN)` itself. Each such test counts its own frames between the two calls. If an `until` inside that window throws, the key is never released. Since tests share the emulator across restarts, a stuck key is an easy source of confusing follow-on behaviour.

I want two helpers beside `until`. The first, `hold(key, n)`, presses the key, runs `n` frames, releases it and runs one frame more, matching the trailing frame of `press`. The second, `holdUntil(key, what, c, maxFrames)`, presses the key, waits with the existing `until` so the failure message stays the same, and releases the key in a `finally` so a failed wait cannot leave it down. I reuse `Condition` and `until` rather than writing a second frame loop, so the match clock still advances through `frames` exactly as it does now. Once `hold` exists, `press(key)` becomes simply `hold(key, 1)`. That keeps a single definition of what a key press is, while the sequence of calls stays identical.

Examples. `press(FIRE)` still gives pressed, one paint, released, one paint: two frames, as before. `hold(RIGHT, 10)` gives pressed, ten paints, released, one paint: eleven frames. `hold(key, 0)` delivers press and release before any paint; that is allowed, and a test wanting a real tap keeps using `press`. `holdUntil` with a condition already true releases at once and runs one frame.

No caller changes. `press(key, times)` still loops over `press`. A test can now pin down that holding RIGHT for a fixed count moves the player further than a tap, and that `holdUntil` with an unreachable condition throws "never reached …" with the key released.

@@ -125,6 +125,25 @@
         }
     }
 
+    /** The key held down for n frames of the game loop, then let go, with a frame after as in a press. */
+    static void hold(int key, int n) {
+        game.keyPressed(key);
+        frames(n);
+        game.keyReleased(key);
+        frames(1);
+    }
+
+    /** The key held down until the condition holds, then let go; fails as until does, the key let go. */
+    static void holdUntil(int key, String what, Condition c, int maxFrames) {
+        game.keyPressed(key);
+        try {
+            until(what, c, maxFrames);
+        } finally {
+            game.keyReleased(key);
+        }
+        frames(1);
+    }
+
     /** From the title: a friendly of 3 minutes, the first two teams, to the kick-off taken. */
     static void friendly(boolean extraTime) {
         frames(20);
@@ -155,10 +174,7 @@
     }
 
     static void press(int key) {
-        game.keyPressed(key);
-        frames(1);
-        game.keyReleased(key);
-        frames(1);
+        hold(key, 1);
     }
 
     static void press(int key, int times) {
